The popular collections row list always shows every collection in the list it is given. A screen that is already about one collection cannot show the others beside it without offering the user the one they are on, unless it keeps a second, trimmed list. Let a screen name one collection by its slug to be left out, and change or clear that choice later, with the rows refreshing when it really changes. A tap must always open the collection its row displays. Screens that leave nothing out keep the same rows, in the same order.

The adapter ties adapter positions directly to list indexes. getItemCount returns mCollectionList.size(), and onBindViewHolder reads mCollectionList.get(position) for the name and the image. Whatever is in the list becomes a row, and a screen has no way to say that one entry does not belong there.

That matters most where a collection is already open. The click handler sends a name and a slug to PopularCollectionDetailActivity, so a strip of other collections on such a screen would naturally know the slug of the one being viewed. With the present code that collection appears among the suggestions, and tapping it opens the same screen again.

The screen could build a trimmed ArrayList and pass that in. But the list is held by reference, and the field comment says this is deliberate: the rows follow the caller's list. A trimmed copy loses that link, and each screen would have to refill it whenever the source list changes. Removing the entry from the shared list is worse, because anything else using that list loses the collection as well.

Filtering into a private copy inside the adapter has the same flaw. A caller that adds to its list and then notifies the adapter would see nothing new. So I keep the reference and apply the exclusion when rows are counted and looked up. The cost is a walk over the list on each count and each lookup while a slug is set. For a list of collections on a phone screen that is probably negligible, and when no slug is set both methods return early with the same size() and get(position) calls as now.

The slug is the right key. It is what the detail screen already receives to identify the collection, while a name is display text. I compare with equals from the stored slug's side, so a collection whose own slug is null simply does not match and stays in the list. The match is exact, including case, and if two entries share the slug both are left out, since both would lead to the same collection.

Take a list with the slugs "summer", "gifts" and "kids", in that order. Today the count is 3 and position 1 binds "gifts". With "gifts" left out, the count is 2, position 0 still binds "summer", and position 1 binds "kids": the walk passes "summer", which lowers remaining from 1 to 0, skips "gifts", and returns "kids". With a slug such as "winter" that matches nothing, the count stays 3 and every position gives what it gives now.

The choice is made through a setter, not an extra constructor argument. The home feed builds the adapter from a context and its list of popular collections, and that call has to keep compiling and keep showing everything. A setter also covers a screen that learns its slug late or moves from one collection to another. Passing null clears the exclusion, which is convenient when the slug comes from an intent extra that may be missing.

The setter returns at once if the slug is the same as before, so calling it repeatedly does not rebind rows for nothing. I use TextUtils.equals for that check because either side can be null. When the slug does change I call notifyDataSetChanged. A precise item-removed notification would be neater visually, but one entry may disappear while another comes back, and the caller's list may have changed in the meantime, so a full refresh is the safe choice.

The click handler needs attention too. At present it calls mCollectionList.get(position) again at tap time, using the position captured at bind. Once positions and indexes can differ, that would open the wrong collection: with "gifts" left out, tapping the "kids" row would read index 1 and open "gifts". Mapping the position again at tap time would fix that case, but it could still go wrong if the exclusion changed between the bind and the tap. So I resolve the Result once at bind, and use the same object for the name, the image and both extras.

This has one effect even when nothing is left out. If the caller changes its list after a bind and has not yet notified the adapter, a tap now opens the collection the row displays, where today it opens whatever sits at that index, or fails if the index is gone. That is what the user expects from the row they touched. The extra keys stay as they are, because the detail screen reads those names.

A caller that sends item-level notifications must now count displayed rows while a slug is set. Inserting at list index 2 after an earlier left-out entry is row 1, not row 2. I note that on the setter and on the list field, since index and position no longer always agree. A position past the last displayed row still fails with IndexOutOfBoundsException, the same type that get throws now; returning null would only move the failure into the bind.

Tests should pin down the counts and bound names for the three-slug example with the first, middle and last entry left out, with an unmatched slug, and after clearing with null. One test should leave out the only entry and expect a count of 0. Another should add to the caller's list while a slug is set and check that the count follows. For taps, the slug extra should be compared with the collection bound to the row, including when the exclusion changes after the bind.

@@ -1,13 +1,15 @@
 /*
  * Shows popular collections in a RecyclerView, one row per Result in the list given to the
- * constructor. Each bind sets the collection name and loads its image with Glide. It also installs
- * a click listener that opens PopularCollectionDetailActivity with the collection's name and slug
- * as extras. Holders get their views through ButterKnife.
+ * constructor. A screen can have one collection left out by its slug. Each bind sets the collection
+ * name and loads its image with Glide. It also installs a click listener that opens
+ * PopularCollectionDetailActivity with the collection's name and slug as extras. Holders get their
+ * views through ButterKnife.
  */
 package in.prirevo.android.adapters.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,14 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Held by reference, so the row count follows the caller's list.
+     * Held by reference, so the rows follow the caller's list. List indexes equal adapter
+     * positions only while mHiddenSlug is null.
      */
     private ArrayList<Result> mCollectionList;
+    /**
+     * Slug of the collection that gets no row, or null to show them all.
+     */
+    private String mHiddenSlug;
 
     public PopularCollectionAdapter(Context context, ArrayList<Result> collectionslist) {
         mContext = context;
@@ -44,17 +51,64 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Leaves the collection with this slug out of the rows, for example the one the user is
+     * already viewing. The caller's list is not changed. While a slug is set, positions given to
+     * the notifyItem methods must count the shown rows only.
+     *
+     * @param slug slug to leave out, or null to show every collection
+     */
+    public void setHiddenCollectionSlug(String slug) {
+        if (TextUtils.equals(mHiddenSlug, slug)) {
+            return;
+        }
+        mHiddenSlug = slug;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mCollectionList.size();
+        if (mHiddenSlug == null) {
+            return mCollectionList.size();
+        }
+        int count = 0;
+        for (Result collection : mCollectionList) {
+            if (!mHiddenSlug.equals(collection.getData().getSlug())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the collection shown at an adapter position, skipping the hidden one.
+     */
+    private Result getShownCollection(int position) {
+        if (mHiddenSlug == null) {
+            return mCollectionList.get(position);
+        }
+        int remaining = position;
+        for (Result collection : mCollectionList) {
+            if (mHiddenSlug.equals(collection.getData().getSlug())) {
+                continue;
+            }
+            if (remaining == 0) {
+                return collection;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No collection shown at position " + position);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.textCategoryName.setText(mCollectionList.get(position).getData().getName());
+        // Looked up once, so that a tap opens the same collection that the row displays.
+        final Result collection = getShownCollection(position);
+
+        holder.textCategoryName.setText(collection.getData().getName());
         // centerCrop fills the image bounds, and a failed load shows collection_temp_image.
-        Glide.with(mContext).load(mCollectionList.get(position).getData().getImageUrl())
+        Glide.with(mContext).load(collection.getData().getImageUrl())
                 .centerCrop().error(R.drawable.collection_temp_image)
                 .into(holder.imagePopularCollection);
 
@@ -67,8 +121,8 @@
                 Intent intent =new Intent(mContext, PopularCollectionDetailActivity.class);
                 // Passes the name under "intent_popular_collection" and the slug under
                 // "intent_popular_collection_slug"; the detail screen must use these keys.
-                intent.putExtra("intent_popular_collection",mCollectionList.get(position).getData().getName());
-                intent.putExtra("intent_popular_collection_slug",mCollectionList.get(position).getData().getSlug());
+                intent.putExtra("intent_popular_collection",collection.getData().getName());
+                intent.putExtra("intent_popular_collection_slug",collection.getData().getSlug());
 
                 mContext.startActivity(intent);
 
